The ten numbered call-back banner ids can only be read by calling each getter by name. Any caller that picks a slot by number, such as one rotating through the slots, has to write its own ten-way branch. That is easy to get wrong, especially with slot 10 sitting next to slot 1. I want a way to read the call-back banner id for a given slot number from 1 to 10. A number outside that range should fail loudly rather than pass for a missing key.

Each numbered call-back banner key, "banner_call_back_1" through "banner_call_back_10", is bound by its @SerializedName to its own private field. Each field has its own getter, from getBannerCallBack1 to getBannerCallBack10. The class comment on that group says outright that nothing maps an index to a key, so reading the nth slot means naming the nth getter. A caller that holds a slot number therefore has to branch ten ways on its own. The field and getter order is textual, which puts getBannerCallBack10 right after getBannerCallBack1. That makes a hand-written branch more likely to pair the wrong number with the wrong getter.

I plan a single getBannerCallBack(int index) with a switch over 1 to 10, each case returning the matching field. A switch is the plainest fit for a class that is nothing but named fields. I considered building an array or list of the ten values, but that would create an object on every call. Its order would also have to be kept in sync with the fields by hand, exactly where the textual ordering invites a mistake. Reflection over the @SerializedName strings would tie this to Gson internals for no gain. Gson's serialization reads fields directly and never calls methods, so it ignores it. Kotlin callers also do not see it as a property, which leaves the existing property-style accesses such as admobAdIds.interstitialViewWallpaper untouched.

The main design point is what an out-of-range index does. A null result already means "key absent or null in the JSON", so returning null for index 0 or 11 would hide a caller's bug behind a harmless-looking missing id. I throw IllegalArgumentException with a message that includes the index instead. For a valid slot the result is exactly what the matching numbered getter returns, null and blank strings included. The method does no fallback to "banner_call_back_all", "high" or "medium", in keeping with the rest of the class.

For example, suppose Gson parsed {"banner_call_back_10": "x", "banner_call_back_2": "y"}. Today a caller with slot 10 has to know to call getBannerCallBack10. With the new lines, getBannerCallBack(10) returns "x", getBannerCallBack(2) returns "y" and getBannerCallBack(1) returns null. getBannerCallBack(0) throws IllegalArgumentException with the message "banner call-back index out of range: 0". Nothing about parsing or serialization changes, and every existing getter and setter behaves as before.

The group comment stating that nothing maps an index to a key becomes false, so I rewrite it to point at the new lookup. A test should check that each slot from 1 to 10 returns the value set through its own setter, and in particular that slot 10 does not return slot 1's value. It should also check that an unset slot returns null, and that 0, 11 and a negative index each throw.

@@ -30,8 +30,8 @@
     @SerializedName("banner_call_announcer")
     private String bannerCallAnnouncer;
     /**
-     * Each numbered call-back banner has its own field, so nothing in this class maps an index to
-     * a key. Reading the nth one means calling the matching getter by name.
+     * Each numbered call-back banner has its own field and its own getter. getBannerCallBack(int)
+     * maps a slot number from 1 to 10 to the matching field, so callers need not name each getter.
      */
     @Expose
     @SerializedName("banner_call_back_1")
@@ -419,6 +419,39 @@
     }
 
     /**
+     * Returns the numbered call-back banner id for slot 1 to 10, the same value the matching
+     * numbered getter returns, null included. Slot 10 maps to "banner_call_back_10" regardless of
+     * where that field sits in text order. Any other index throws IllegalArgumentException, so a
+     * bad index is not mistaken for a missing key.
+     */
+    public final String getBannerCallBack(int index) {
+        switch (index) {
+            case 1:
+                return this.bannerCallBack1;
+            case 2:
+                return this.bannerCallBack2;
+            case 3:
+                return this.bannerCallBack3;
+            case 4:
+                return this.bannerCallBack4;
+            case 5:
+                return this.bannerCallBack5;
+            case 6:
+                return this.bannerCallBack6;
+            case 7:
+                return this.bannerCallBack7;
+            case 8:
+                return this.bannerCallBack8;
+            case 9:
+                return this.bannerCallBack9;
+            case 10:
+                return this.bannerCallBack10;
+            default:
+                throw new IllegalArgumentException("banner call-back index out of range: " + index);
+        }
+    }
+
+    /**
      * Returns only the field read from "banner_call_back_all". It does not fall back to a numbered
      * or tiered value when that key was absent.
      */
